Leaving the create-sheet screen saves a draft of the fields, but not the sheet name the user typed. On return the old values come back under the plain template name, and a commit can submit the wrong name. There is also no way to abandon a draft and start over.

The sheet name should be saved, restored and cleared together with the field draft, without overwriting a name already typed. Once the template has loaded, the screen should offer its reset control, which after confirmation brings back the blank template and its name. A reload that fails must lose nothing.

The draft this screen keeps is only half of what the user enters. In onPause, when a trace is loaded and the sheet is not committed, the fragment hands fieldsAdapter.getObjectList() to mPresenter.saveDraftForm, and that is all it saves. The sheet name lives in etSheetName, which is not part of that list. When a draft comes back, showDraftForm puts the list into the adapter and never touches the name.

The name field is not empty on return, which makes the loss easy to miss. onCreateView fills it with templateName, so the screen looks complete: restored answers under a plausible name. The commit handler only checks that the name is not blank and that the mandatory fields are filled, so the template name passes without a prompt.

Take a template called "Site check" where the user types "Site check block B", fills three fields and leaves. Today the three values return but the field reads "Site check", and that is what the commit handler reads. With the new lines, onPause also stores "Site check block B", showDraftForm puts it back beside the fields, and the commit handler reads the name the user chose.

The second gap follows from the first call in the chain. showTrace always asks for a draft right after filling the adapter, and any draft that exists replaces the template fields. A user who wants a clean sheet has to undo each value by hand, because leaving and reopening only brings the same draft back. initButtons brings up only commit and preview, so nothing there offers a way out. Since a complete draft is stickier than a partial one, I want both solved together.

For the name I considered passing it through the presenter with the field list. saveDraftForm takes a list of fields, so the name would either need a new presenter signature or have to be disguised as a VoField, which would alter drafts already saved on devices. A small preferences file owned by the fragment, with one entry per template id, leaves the existing draft data alone and needs nothing beyond the platform.

The stored name is deliberately tied to the field draft. I read it only in showDraftForm when the list is non-null, so a leftover name can never appear over a blank template. Clearing goes through one method, discardDraft, which drops the presenter's draft and the name. commitSuccess uses it after setting committed, so the pause that follows finish still finds the flag set and writes neither half.

Not every name deserves storing. If the trimmed text is blank or equals the template name, saveDraftName removes the entry. A user who wipes the field and leaves therefore gets the template name next time, just as now, and a template renamed later is not shadowed by an old copy of its former name. Without a template id there is no key, so nothing is stored or read.

Restoring must not fight the user or the platform. The draft may arrive after the view is up, and a recreated EditText with an id normally gets its text back by itself. So restoreDraftName only acts while the field still holds the default name. If the field already says "Site check roof" when a stored "Site check block B" arrives, the field stays as it is. A null templateName is treated as an empty default, so the comparison also works then.

For reset, the tempting version is to clear everything on confirmation and then reload. That is wrong when the reload fails: the draft and the typed name would be gone while the old values were still in the adapter. I would rather let confirmation only set resetPending and call mPresenter.getTemplateTrace(). The destructive part runs in showTrace, when a usable trace has arrived and its fields are already in the adapter. If the load fails, the fields, the name and the saved draft are all still there.

In that branch showTrace also skips getDraftForm. Asking for the draft straight after clearing it would depend on the clear having finished, and I do not know whether the presenter does that synchronously. Skipping the request removes the question. For a normal load the branch is not taken and the draft is requested with vo.getFields() exactly as today. A pause between confirmation and arrival simply saves the old values once more, and the arriving trace clears them.

A failed reload leaves resetPending set, which is harmless while the same view lives, because a later trace can then only come from another confirmed reset. A rebuilt view loads the template again, though, and that load must bring the draft back rather than discard it. So onDestroyView drops the flag. It also dismisses the confirmation dialog, so an answer cannot reach a screen whose view is gone, and confirmReset does nothing while a dialog is already open.

The confirmation needs wording, and I want to stay within the strings the app has. The dialog takes its title from the label of tvReset and uses common_ok and common_cancel for the buttons. It is terse, but it asks about the very action the user has just tapped, and it stays in step if that label is ever reworded. initButtons makes tvReset visible together with the other two buttons, so reset is offered only once there is a trace to go back to.

Two things outside these lines still have to be checked. Reset relies on getTemplateTrace delivering fresh fields; if the presenter handed back the same objects the user has edited, the old values would survive. I also assume the presenter probably keeps its drafts per template id, the same key I use for names. If it separates them further, for example by account, the name key should follow.

Tests should pin the name through a pause and a restored draft, the removal of the entry for blank and default names, and a typed name surviving a late draft. For reset they should check that confirming alone clears nothing, that the arriving trace clears both halves and does not ask for a draft, that cancelling changes nothing, and that a reset left unanswered when the view goes away does not affect the next load. A committed sheet should leave no stored name behind.

@@ -5,7 +5,9 @@
  * and then requests a saved draft that may replace the fields through showDraftForm. A commit
  * either goes straight to the presenter or first passes through the assign-checker screen, and a
  * picked image passes through an image editor before reaching the adapter. A draft is saved on
- * every pause until commitSuccess marks the sheet committed.
+ * every pause until commitSuccess marks the sheet committed. The draft covers the sheet name as
+ * well as the fields: the presenter keeps the fields and this class keeps the name. The reset
+ * button reloads the template and, once it has arrived, drops both halves of the draft.
  */
 package com.pelsator.ibim_sheet.module.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -106,6 +109,7 @@
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    draftNames = getActivity().getSharedPreferences(DRAFT_NAMES, Context.MODE_PRIVATE);
     if (getArguments() != null) {
       templateId = getArguments().getString("TEMPLATE_ID");
       templateName = getArguments().getString("TEMPLATE_NAME");
@@ -130,7 +134,8 @@
     tvReject = (TextView) view.findViewById(R.id.tv_reject);
     llEditSheetName = (LinearLayout) view.findViewById(R.id.ll_edit_sheet_name);
     // The name row is forced visible and prefilled with the template name, so a commit with an
-    // untouched field submits the template name.
+    // untouched field submits the template name. A restored draft may put its own name here later,
+    // see restoreDraftName.
     llEditSheetName.setVisibility(View.VISIBLE);
     etSheetName = (EditText) view.findViewById(R.id.edt_sheet_name);
     etSheetName.setText(templateName);
@@ -148,6 +153,12 @@
           currentTrace.setTemplateName(s);
         }
         mPresenter.previewForm(currentTrace);
+      }
+    });
+    // Reset throws away everything entered so far, so it asks first.
+    tvReset.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        confirmReset();
       }
     });
     tvCommit.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +210,21 @@
       // The adapter's current list is saved, so edits made on top of a restored draft are kept as
       // well.
       mPresenter.saveDraftForm(fieldsAdapter.getObjectList());
-    }
+      saveDraftName();
+    }
+  }
+
+  /**
+   * An unanswered reset question goes away with the view. A reset whose reload has not arrived is
+   * dropped too, so the load made for a rebuilt view restores the draft as usual.
+   */
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    if (resetDialog != null) {
+      resetDialog.dismiss();
+      resetDialog = null;
+    }
+    resetPending = false;
   }
 
   @Override public void onDestroy() {
@@ -217,6 +242,21 @@
    * was cleared.
    */
   private boolean committed;
+  /**
+   * Name of the preferences file with the drafted sheet names, one entry per template id.
+   */
+  private static final String DRAFT_NAMES = "form_create_draft_names";
+  private SharedPreferences draftNames;
+  /**
+   * True from the moment the user confirms a reset until the reloaded trace reaches showTrace. The
+   * draft is dropped only then, so a reload that fails costs the user nothing.
+   */
+  private boolean resetPending;
+  /**
+   * The reset question while it is open; kept so that it is asked once at a time and can be
+   * dismissed together with the view.
+   */
+  private AlertDialog resetDialog;
 
   public static FormCreateFragment getInstance(Bundle args) {
     FormCreateFragment fragment = new FormCreateFragment();
@@ -225,18 +265,20 @@
   }
 
   /**
-   * Shows commit and preview only once a trace has been loaded.
+   * Shows commit, preview and reset only once a trace has been loaded.
    */
   private void initButtons() {
     if (currentTrace != null) {
       tvCommit.setVisibility(View.VISIBLE);
       tvPreview.setVisibility(View.VISIBLE);
+      tvReset.setVisibility(View.VISIBLE);
     }
   }
 
   /**
    * The template fields go to the adapter first, then the presenter is asked for a draft that may
-   * replace them; a null trace leaves the screen unchanged.
+   * replace them; a null trace leaves the screen unchanged. When the trace answers a reset, the
+   * draft is dropped instead of being asked for.
    */
   @Override
   public void showTrace(VoCommitTrace vo) {
@@ -248,19 +290,113 @@
       currentTrace = vo;
       fieldsAdapter.setEditable(true);
       fieldsAdapter.setObjectList(vo.getFields());
-      mPresenter.getDraftForm(vo.getFields());
+      if (resetPending) {
+        finishReset();
+      } else {
+        mPresenter.getDraftForm(vo.getFields());
+      }
       initButtons();
     }
   }
 
   /**
-   * A null list means there is no draft, so the template fields loaded in showTrace stay in place.
+   * A null list means there is no draft, so the template fields loaded in showTrace stay in place,
+   * and so does the sheet name. Otherwise the drafted name comes back together with the fields.
    */
   @Override
   public void showDraftForm(List<VoField> voFields) {
     if (voFields != null) {
       fieldsAdapter.setObjectList(voFields);
-    }
+      restoreDraftName();
+    }
+  }
+
+  /**
+   * Asks before resetting, with the reset button's own label as the question. OK only starts the
+   * reload; finishReset does the rest when the trace arrives.
+   */
+  private void confirmReset() {
+    if (resetDialog != null && resetDialog.isShowing()) {
+      return;
+    }
+    resetDialog = new AlertDialog.Builder(context())
+        .setTitle(tvReset.getText())
+        .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            resetPending = true;
+            mPresenter.getTemplateTrace();
+          }
+        })
+        .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Called once the reloaded template fields are in the adapter: the draft goes and the sheet name
+   * returns to the template name.
+   */
+  private void finishReset() {
+    resetPending = false;
+    discardDraft();
+    etSheetName.setText(templateName);
+  }
+
+  /**
+   * Drops both halves of the draft, the presenter's fields and the sheet name kept here.
+   */
+  private void discardDraft() {
+    mPresenter.clearDraftForm();
+    clearDraftName();
+  }
+
+  /**
+   * Stores the typed sheet name next to the field draft. A blank name or the plain template name
+   * is not worth keeping, so it removes the entry and the next visit starts from the template name.
+   */
+  private void saveDraftName() {
+    if (templateId == null) {
+      return;
+    }
+    String name = typedSheetName();
+    if (TextUtils.isEmpty(name) || name.equals(defaultSheetName())) {
+      clearDraftName();
+    } else {
+      draftNames.edit().putString(templateId, name).apply();
+    }
+  }
+
+  /**
+   * Puts the drafted name back only while the field still holds the template name, so a name typed
+   * before the draft arrived is not overwritten.
+   */
+  private void restoreDraftName() {
+    if (templateId == null) {
+      return;
+    }
+    String name = draftNames.getString(templateId, null);
+    if (!TextUtils.isEmpty(name) && typedSheetName().equals(defaultSheetName())) {
+      etSheetName.setText(name);
+    }
+  }
+
+  private void clearDraftName() {
+    if (templateId != null) {
+      draftNames.edit().remove(templateId).apply();
+    }
+  }
+
+  private String typedSheetName() {
+    return etSheetName.getText().toString().trim();
+  }
+
+  /**
+   * The name the field starts with, trimmed like the typed one; empty without a template name.
+   */
+  private String defaultSheetName() {
+    return templateName == null ? "" : templateName.trim();
   }
 
   /**
@@ -271,7 +407,7 @@
   public void commitSuccess() {
     showToastMessage(R.string.backlogform_commit_successful);
     committed = true;
-    mPresenter.clearDraftForm();
+    discardDraft();
     // RESULT_OK is returned only when the screen was opened with selection ids; otherwise the
     // activity finishes without setting a result.
     if (selectionIds != null && !selectionIds.isEmpty()) {
